Switching context in the viewer always means opening the Navigate menu and picking an entry, which is slow when comparing several contexts. Let users jump straight to any of the first ten contexts with Ctrl+1 to Ctrl+9 and Ctrl+0, shown beside the entries. Clicking entries must keep working as today.

Each context name becomes a JRadioButtonMenuItem with an action listener that passes setSelectedContext to the engine's executor service; the item then joins the button group and the Navigate menu. Nothing gives the item an accelerator, so the only way to fire that listener is to go through the menu. For someone flipping between two contexts to compare them, that is the same opening and picking every time.

I want the shortcut on the item itself, because Swing then fires the existing listener and draws the key text beside the name. A separate key binding on the frame would need its own lookup from digit to context and its own refresh when the list changes. Mnemonics are no substitute, since they only help once the menu is open, and context names can share letters. The position comes from bg.getButtonCount () right after the item is added, so no extra counter is needed. This relies on the group being new for each fill, which is probably so for a local used this way, but I should check it.

With contexts {A, B}, both items have a null accelerator now, and Ctrl+2 does nothing through them. Afterwards A is at position 1 and gets Ctrl+1, B is at position 2 and gets Ctrl+2, and pressing Ctrl+2 hands B to the engine exactly as a click does. A tenth context gives 10 % 10, so it gets Ctrl+0. An eleventh has no digit left and remains an ordinary entry without a key; returning early matters there, because otherwise it would claim Ctrl+1 a second time.

The shortcuts follow list order, so a reordered list moves them too, which is acceptable since the menu shows the current keys. Swing does not fire accelerators of items under a disabled menu, so a blocked GUI should stay protected. I still have to check that no inherited menu uses Ctrl with a digit. A test should fill the menu with eleven names and pin the accelerators at positions 1, 9, 10 and 11. TabPanel launches this class through CommonLauncher with its parameters, and that call is unaffected.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 public class FECStatisticsViewer extends AbstractFrame<FecstatsEngine>
@@ -180,6 +181,8 @@
          // executor service.
          item.addActionListener (e -> getEngine ().getExecutorService ().execute (() -> getEngine ().setSelectedContext (s)));
          bg.add (item);
+         // The group already holds this item, so its size is the item's position counted from 1.
+         assignShortcut (item, bg.getButtonCount ());
          getNavigateMenu ().add (item);
          // With nothing selected, the first context is chosen and pushed to the engine; after
          // that, selected holds that name, so later items match only if equal. Example: contexts
@@ -205,4 +208,19 @@
       if (d != null)
          setTitle (getApplicationName () + ": " + d);
    }
+
+   /**
+    * Gives a Navigate menu item its keyboard shortcut.
+    *
+    * @param item the menu item of one context
+    * @param position the position of the item in the menu, counted from 1
+    */
+   private void assignShortcut (JRadioButtonMenuItem item, int position)
+   {
+      // Ctrl+1 to Ctrl+9 select the first nine contexts and Ctrl+0 the tenth; later contexts
+      // have no digit left and stay without a shortcut.
+      if (position > 10)
+         return;
+      item.setAccelerator (KeyStroke.getKeyStroke ("ctrl " + (position % 10)));
+   }
 }
